The rating list shows disputes in whatever order the server sends them. Disputes still waiting for a rating ("请评分") end up mixed with ones already rated ("已评分"), so users have to scroll through the whole list to find what is left to do. Nothing tells them how many are still open either. The list should put unrated disputes first, keeping the server's order within the unrated group and within the rated group. After each load, a brief message should say how many disputes still need a rating, and say nothing when none do.

Today initData posts to GET_APPLY_USER_FINISH_DISPUTE. If the parsed reply is not empty, it assigns `disputes` straight to mDisputeList and installs a new RateAdapter. The adapter draws rows in list order. At the end of getView, the rate label reads "请评分" when `TextUtils.isEmpty(apply.getScore())` and "已评分" otherwise. The rated or unrated state is computed only there, for display, and nothing else in the screen uses it. The list order is therefore the server's order, and the user never gets a total.

The need comes from what this screen is for. Users open it to rate disputes. Rated rows are finished, so they are mostly noise, yet they can sit above the ones that still need action. Because forResultOk reloads the list after a rating is published, a newly rated row stays where it was. The user then has to hunt again for the next unrated one.

I want one definition of "rated" that both the label and the new ordering use, so they cannot drift apart. I will add a private isRated(Dispute) on the activity that returns `!TextUtils.isEmpty(dispute.getScore())`. getView will use it in place of its inline check. The label keeps the same rule, null or "" means unrated, so every row still shows the same text as before.

For the ordering I copy the reply into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. Each dispute gets rank 0 when unrated and 1 when rated, and the comparator returns the difference of the two ranks. Collections.sort is documented as stable, so disputes with equal rank keep their relative order. The server's order therefore survives inside each group. I could reverse the comparison or sort by update_time, but update_time is a string whose format I only know partly, from getDate, and the server probably already orders meaningfully. Keeping its order within the groups changes as little as possible. Copying first also avoids depending on whether Gson's list is mutable, although it almost certainly is.

The sorted list becomes mDisputeList. That matters because the click listener calls `mDisputeList.get(position)`, and the adapter reads from the same field. Positions on screen and positions in the list still match, so tapping row 0 opens the dispute shown in row 0.

For the count I add countUnrated, a plain loop over the list with isRated. When the count is above zero, a Toast reads "还有 N 个纠纷待评分". I use android.widget.Toast with getActivity() as the context, which the adapter already passes to View.inflate, so it is a valid Context. The existing T helper is only ever called with a string resource id, and I would rather not assume it has a String overload. When everything is rated the message is skipped, so a fully rated list loads quietly. The toast sits inside the existing `ListUtils.isNotEmpty(disputes)` branch, so an empty or failed reply still behaves as before: the list stays unchanged and onError still shows the default message.

Here is an example. Say the server returns four disputes in order: A rated, B unrated, C rated, D unrated. Today the rows read A, B, C, D, with labels 已评分, 请评分, 已评分, 请评分, and no message appears. With the new code the rows read B, D, A, C, and a toast says "还有 2 个纠纷待评分". Tapping the first row opens B, where today it would open A. Suppose the user then rates B and the screen reloads through forResultOk. If the server now returns B with a score, the order becomes D, A, B, C and the toast says 1. If every dispute has a score, the order is the server's and no toast appears.

A few edge cases. A score of "0" or any other non-empty string counts as rated, exactly as the label already treats it. A null element in the parsed list would throw in getScore, but getView would already throw on the same element today, so that risk is not new. The helpers live on the activity rather than the adapter because the sort runs in onResponse, before the new adapter exists. The non-static inner RateAdapter can still call the private isRated.

Beyond the method bodies, I need three imports: Toast next to the other android.widget imports, and Collections and Comparator next to ArrayList and List. The class comment at the top says a non-empty reply "replaces mDisputeList". That is still true, but I will extend it to mention the reordering and the toast so it does not undersell what loading now does. The comment above the label check stays accurate and only needs to refer to the shared rule.

A test should pin down the stable grouping: for mixed input such as rated, unrated, rated, unrated, the result is unrated in original order followed by rated in original order. It should also check that null and "" scores both sort as unrated and that countUnrated matches the number of "请评分" labels. Finally, a click on position 0 after sorting should hand the first unrated dispute to RateDetailActivity.launchMe. The launchMe signature the caller uses stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's disputes fetched from the server and opens a rating screen for a tapped one.
  * initData first reads the stored user into mUser, then posts to GET_APPLY_USER_FINISH_DISPUTE
- * with the token added to the URL. A non-empty reply replaces mDisputeList and installs a fresh
- * RateAdapter and click listener. A tap starts RateDetailActivity for a result. When forResultOk
+ * with the token added to the URL. A non-empty reply is reordered so disputes without a score come
+ * first, replaces mDisputeList and installs a fresh RateAdapter and click listener; a short toast
+ * then says how many disputes still await a rating, if any do. A tap starts RateDetailActivity for
+ * a result. When forResultOk
  * sees RESULT_OK, initData runs again, so the list is fetched anew after a rating is published.
  * initView is empty, so all loading happens in initData.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cyrarex.android.activities.extenders.IActivityExtender;
@@ -90,7 +95,13 @@
                                 // A null or empty result leaves the list view and the list it
                                 // reads unchanged.
                                 if (ListUtils.isNotEmpty(disputes)) {
-                                    mDisputeList = disputes;
+                                    // Unrated disputes are listed first so the ones still needing
+                                    // a rating are at the top of the list.
+                                    mDisputeList = sortUnratedFirst(disputes);
+                                    int unrated = countUnrated(mDisputeList);
+                                    if (unrated > 0) {
+                                        Toast.makeText(getActivity(), "还有 " + unrated + " 个纠纷待评分", Toast.LENGTH_SHORT).show();
+                                    }
                                     // Each successful reply gets a new adapter, which makes the
                                     // list redraw from the newly assigned mDisputeList.
                                     mLvRate.setAdapter(new RateAdapter());
@@ -108,6 +119,39 @@
                         });
     }
 
+    /**
+     * A dispute counts as rated once it carries any score. TextUtils.isEmpty treats both null and
+     * "" as no score.
+     */
+    private boolean isRated(Dispute dispute) {
+        return !TextUtils.isEmpty(dispute.getScore());
+    }
+
+    /**
+     * Returns a copy of disputes with the unrated ones first. Collections.sort is stable, so the
+     * order the server sent is kept inside each of the two groups.
+     */
+    private List<Dispute> sortUnratedFirst(List<Dispute> disputes) {
+        List<Dispute> sorted = new ArrayList<>(disputes);
+        Collections.sort(sorted, new Comparator<Dispute>() {
+            @Override
+            public int compare(Dispute lhs, Dispute rhs) {
+                return (isRated(lhs) ? 1 : 0) - (isRated(rhs) ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private int countUnrated(List<Dispute> disputes) {
+        int count = 0;
+        for (Dispute dispute : disputes) {
+            if (!isRated(dispute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_rate;
@@ -204,8 +248,8 @@
                 holder.name.setText("调解员：暂无");
             }
             // An empty or null score shows a prompt to rate. Any score at all shows the
-            // already-rated label.
-            if (TextUtils.isEmpty(apply.getScore())) {
+            // already-rated label. isRated is the same rule that orders the list.
+            if (!isRated(apply)) {
                 holder.rate.setText("请评分");
             } else {
                 holder.rate.setText("已评分");
